Removing members from a group's member list breaks the paging. The list loads more members page by page as the user scrolls. When members are deleted, here or from the search screen, the server's pages shift forward. The next page then starts past members that were never shown, so they silently go missing.

A page answered around the time of a deletion can also bring a removed member back, or repeat members already listed. A list shortened by deletions may stop loading altogether.

After any number of deletions, the list should still reach every remaining member exactly once.

The screen loads a group's members in pages. It keeps `currenPage`, which starts at 1 and is then replaced by the server's `pn`. It also keeps `allPage`, taken from `pt`. Once the first page is in, every further load asks for `currenPage + 1`. That choice is made in `getGroupAllMem`, where `isLoading` being true means the scroll listener started the call. Each reply is appended to `mems` with `addAll`, without looking at what is already there.

Deletion goes through `delMemSuccess`. It drops the first entry whose `getOid()` matches the returned id, refreshes the adapter and sends `ACTION_GP_DEL_MEM`. The receiver sends the search screen's `ACTION_GP_SEARCH_DEL_MEM` down the same path.

The flaw is that these two parts ignore each other. The server pages by position, so removing a member moves every later member one place forward. Take a page size of 20, pages 1 and 2 loaded (40 members) and `pt` of 3. The admin now removes three loaded members. Today the next scroll asks for page 3. The server now serves positions 40–59 of the shrunken list, which were positions 43–62 before the deletions. The three members that used to sit at 40, 41 and 42 have moved into page 2, which is never asked for again, so they never appear. Nothing marks the gap, and the admin may think those people have already left the group.

A second weakness is the blind `addAll`. A page request can be in flight while a deletion happens. If the server answered from the state before the deletion, the removed member is appended again. Any attempt to fix the skipping by asking for an earlier page also brings back members that are already listed, so merging has to drop duplicates.

A third weakness is the trigger. Loading more happens only inside `onScrolled`. A burst of deletions, or a short page, can leave the end of the list on screen with no scroll by the user. `RecyclerView` may report a zero-distance scroll after some layouts, but the code should not depend on that. A list emptied by deletions would then sit empty while `currenPage < allPage`.

The fix I want is to step back instead of forward after removals. I keep a count, `removedSinceLoad`, of members removed from the loaded list since the last page arrived. All of those were among the members already fetched, so the first member not yet loaded now sits at zero-based position `currenPage * pageSize - removedSinceLoad`. The page to ask for is that position divided by the page size, plus one. For the example above that gives 37 / 20 + 1 = 2. Page 2 now holds positions 20–39, which include the three members that moved up. The 17 members already listed are dropped by the merge, and the reply sets `currenPage` back to 2, so the following load asks for page 3 as normal. With 25 removals the position is 15, so page 1 is fetched again. Without removals the choice is still `currenPage + 1`, so an untouched list pages exactly as it does today.

A simpler option is to reload everything from page 1 after any deletion. That would reset the scroll position and refetch members that are mostly already correct, and a user deleting several people in a row would watch the list rebuild each time. Another option is to re-request `currenPage` every time. That works only while removals stay within one page. Once more members than a page are gone, it skips again.

The page size does not come from the server reply in any field this screen reads, so I infer it. A page before the last one (`pn < pt`) must be full, so the size of the first such page is taken as `pageSize`. It stays 0 until then. If it is unknown, `currenPage` is already the last page and no further load can start anyway. As a fallback I still ask for `currenPage` rather than going forward.

In-flight requests need care with the counter. When a request goes out I note `removedSinceLoad`. When the reply arrives I subtract only that noted amount, because a removal made during the flight may not be reflected in the reply. Keeping that removal owed can at worst step back one page too far. That costs a few duplicates, and the merge discards them. Stepping back too little would skip members, so erring toward stepping back is the safe direction. On failure nothing is subtracted and `isLoading` is cleared as before.

The merge builds a set of the oids already in `mems` and appends only members that are neither listed nor in `removedOids`. `removedOids` collects every id `delMemSuccess` receives. That includes an id the search screen removed that was not in the loaded list, so a later page cannot bring that member in either. Only a removal actually found in `mems` increments `removedSinceLoad`. A member that was never loaded sat beyond the loaded range and does not move the first missing position. Members with a null oid cannot be compared, so they are still appended as before. The adapter is notified only when something was appended.

For the trigger, the condition from the scroll listener moves into one check. It still requires `!isLoading`, `currenPage < allPage`, and a last visible position of at least `mems.size() - 2`. It sets `isLoading` before calling `getGroupAllMem`, just as the listener does now. The scroll listener calls it. It is also scheduled with `lv.post` after each successful page and after each removal, so it runs once the layout has caught up with `notifyDataSetChanged`. If the list is empty, `findLastVisibleItemPosition` returns -1, which is at least -2, so the next page is fetched. The check is skipped when the activity is finishing. It is not scheduled after a failure, so a broken connection cannot cause a tight retry loop. To reach the layout manager from outside `initView`, the local variable becomes a field.

Nothing a caller sees changes. `showDelMemDialog`, `addUserStatus`, `isAntorOrAdmin` and `gp` keep their names and meaning. The adapter still receives the same `mems` list. `delMemSuccess` still ignores an empty id entirely and still notifies and broadcasts whether or not the id was found. The `ACTION_GP_DEL_MEM` broadcast keeps carrying `gpInfoModel`. The request still sends a page number, so the server protocol is untouched.

Comments that describe the old behaviour need updating. The class header says only scrolling requests pages. The `currenPage` note says loading more always asks for the page after it. The comment in `getGroupAllMem` says the same, and the scroll listener's example now belongs with the shared check.

A test should pin down the page choice. With a page size of 20 and `currenPage` 2, zero removals should ask for page 3, three removals for page 2, and 25 removals for page 1. With an unknown page size, one removal should keep the request at `currenPage`. For the merge, a page that repeats listed oids or contains a removed oid should add only the new members. A removal during an in-flight request should still count against the request after the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members page by page and lets them be deleted. onCreate reads the extras and the
  * logged-in user, then initView builds the adapter, adds a scroll listener and registers a
- * receiver. Only after that does the first getGroupAllMem load page 1. Scrolling near the end
- * requests the next page until the server's total is reached. Deletions confirmed here, or
- * reported by the search screen through ACTION_GP_SEARCH_DEL_MEM, both pass through delMemSuccess,
- * which drops the member and broadcasts ACTION_GP_DEL_MEM.
+ * receiver. Only after that does the first getGroupAllMem load page 1. Scrolling near the end,
+ * a page arriving or a removal each check whether the next page is needed, until the server's
+ * total is reached. Deletions confirmed here, or reported by the search screen through
+ * ACTION_GP_SEARCH_DEL_MEM, both pass through delMemSuccess, which drops the member, remembers
+ * the removal so that paging neither skips nor revives members, and broadcasts ACTION_GP_DEL_MEM.
  */
 package com.dalvadex.sychat.ui.chat.setting.mem;
 
@@ -43,8 +44,10 @@
 import com.zenbetec.sydal.tool.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveMemListAct extends BaseAct implements View.OnClickListener {
 
@@ -71,14 +74,19 @@
     private boolean isMaster = false;
     private RmMenAdapter adapter;
     /**
+     * Kept so that load-more checks started outside a scroll event can see what is in view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Shared with the adapter and handed to the search screen through gpInfoModel.
      */
     private List<ContactModel> mems;
     //是否正在加载中
     private boolean isLoading = false;
     /**
-     * Page of the first member request, then the pn the server returns; loading more asks for the
-     * page after it.
+     * Page of the first member request, then the pn the server returns. Loading more asks for the
+     * page after it, or for an earlier page when loaded members were removed since (see
+     * nextPageToRequest).
      */
     private int currenPage=1;
     /**
@@ -86,6 +94,21 @@
      * before then.
      */
     private int allPage;
+    /**
+     * Members per full page, taken from the first page received that is not the last one; 0 until
+     * then.
+     */
+    private int pageSize;
+    /**
+     * Members removed from the loaded list since the last page arrived. Each removal moves every
+     * later member one place forward on the server.
+     */
+    private int removedSinceLoad;
+    /**
+     * Ids removed here or on the search screen, so that a page answered before the removal cannot
+     * bring the member back.
+     */
+    private final Set<String> removedOids = new HashSet<>();
     private String atPeople;
     private String bcType;
     public boolean isAntorOrAdmin = false;
@@ -135,7 +158,7 @@
             isMaster = true;
         }
         mems = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         lv.setLayoutManager(layoutManager);
         adapter = new RmMenAdapter(this, mems, isMaster,user,gp);
         lv.setAdapter(adapter);
@@ -143,14 +166,7 @@
         lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 20 members loaded, a last visible position of 18 or more triggers
-                // a load. isLoading is set first, so getGroupAllMem asks for currenPage + 1 and
-                // later scroll events start no duplicate request.
-                if (!isLoading && currenPage < allPage
-                        && layoutManager.findLastVisibleItemPosition() >= mems.size() - 2) {
-                    isLoading = true;
-                    getGroupAllMem();
-                }
+                loadMoreIfNeeded();
             }
         });
 
@@ -243,14 +259,18 @@
 
     /**
      * data is the id of the removed member. Only the first matching entry is removed, and an empty
-     * id does nothing, not even the broadcast.
+     * id does nothing, not even the broadcast. The id is remembered so that no later page brings
+     * the member back, and a removal from the loaded list is counted so that the next page request
+     * steps back instead of skipping the member that moved up in its place.
      */
     private void delMemSuccess(String data) {
         if (!StringUtils.isEmpty(data)) {
+            removedOids.add(data);
             Iterator<ContactModel> iterator = mems.iterator();
             while (iterator.hasNext()) {
                 if (data.equals(iterator.next().getOid())) {
                     iterator.remove();
+                    removedSinceLoad++;
                     break;
                 }
             }
@@ -258,26 +278,40 @@
             Intent closeIntent = new Intent("ACTION_GP_DEL_MEM");
             closeIntent.putExtra("gpInfo", gpInfoModel);
             sendBroadcast(closeIntent);
+            // Removing members may leave the end of the list in view without any scrolling.
+            scheduleLoadMoreCheck();
 
         }
     }
 
     void getGroupAllMem() {
-        // isLoading is true only when the scroll listener started this call, so the first call
-        // asks for page 1 and later calls ask for the page after the last one received.
-        LoadContactUtils.getGroupAllMem(mContext, gp, isLoading ? currenPage + 1 : currenPage,new ActionCallbackListener<GpMemberModel>() {
+        // isLoading is true only when loadMoreIfNeeded started this call, so the first call asks
+        // for page 1 and later calls ask for the page nextPageToRequest picks. The removals
+        // counted so far are noted, since the reply already reflects them.
+        final int removedAtRequest = removedSinceLoad;
+        LoadContactUtils.getGroupAllMem(mContext, gp, isLoading ? nextPageToRequest() : currenPage,new ActionCallbackListener<GpMemberModel>() {
             @Override
             public void onSuccess(GpMemberModel memData) {
                 // The server's page number replaces the local one. For example, after requesting
                 // page 2 with pn 2 and pt 3 returned, one more load is allowed.
                 currenPage = memData.getPn();
                 allPage = memData.getPt();
-                if (memData.getMem() != null && memData.getMem().size() > 0) {
-                    mems.addAll(memData.getMem());
-                    adapter.notifyDataSetChanged();
+                // Removals made while this request was out are still owed to the next one.
+                removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
+                List<ContactModel> page = memData.getMem();
+                if (page != null && page.size() > 0) {
+                    // Only a page before the last one is known to be full.
+                    if (pageSize == 0 && memData.getPn() < memData.getPt()) {
+                        pageSize = page.size();
+                    }
+                    if (mergePage(page) > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Cleared on both success and failure so that later scrolls can load again.
                 isLoading = false;
+                // A short page may leave the end of the list in view without any scrolling.
+                scheduleLoadMoreCheck();
             }
 
             @Override
@@ -285,6 +319,82 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Starts the next page when the end of the list is in view and the server has more pages.
+     * Example: with 20 members loaded, a last visible position of 18 or more triggers a load.
+     * isLoading is set first, so getGroupAllMem asks for the page nextPageToRequest picks and
+     * later checks start no duplicate request. With an empty list the position is -1, which
+     * still triggers a load.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || currenPage >= allPage || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= mems.size() - 2) {
+            isLoading = true;
+            getGroupAllMem();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNeeded after the pending layout, so that the visible positions match the
+     * list that was just changed.
+     */
+    private void scheduleLoadMoreCheck() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Page for the next load. Without removals it is the page after the last one received. Every
+     * removal from the loaded list moves later members one place forward on the server, so the
+     * request steps back to the page where the first member not yet loaded now stands. For
+     * example, with 20 per page, page 2 received and 3 removals, that member is at position 37,
+     * so page 2 is asked for again; the members already listed are dropped by mergePage.
+     */
+    private int nextPageToRequest() {
+        if (removedSinceLoad <= 0) {
+            return currenPage + 1;
+        }
+        if (pageSize <= 0) {
+            return Math.max(1, currenPage);
+        }
+        // Zero-based position the first unloaded member now has on the server.
+        int firstMissing = currenPage * pageSize - removedSinceLoad;
+        if (firstMissing < 0) {
+            firstMissing = 0;
+        }
+        return firstMissing / pageSize + 1;
+    }
+
+    /**
+     * Appends the members of a page that are neither listed already nor removed on this or the
+     * search screen. Members without an id cannot be compared and are always appended. Returns how
+     * many were appended.
+     */
+    private int mergePage(List<ContactModel> page) {
+        Set<String> known = new HashSet<>();
+        for (ContactModel m : mems) {
+            known.add(m.getOid());
+        }
+        int added = 0;
+        for (ContactModel m : page) {
+            String oid = m.getOid();
+            if (oid != null && (removedOids.contains(oid) || !known.add(oid))) {
+                continue;
+            }
+            mems.add(m);
+            added++;
+        }
+        return added;
     }
 
     /**
